When the store reopens its directory, any name that Integer.parseInt accepts is treated as a segment. That includes names this store never writes, such as "-3", "+5" or "05", and entries that are directories. Two names can then claim the same number, so one file is neither opened nor deleted. A directory holding only negative names can make the constructor fail outside its IOException handling. A stray directory can also cause valid older segments to be deleted. Loading should accept only regular files named exactly as the store names its segments, and discard everything else.

Today `loadSegments` lists the directory and runs every name through `Integer.parseInt`. In that pass, only a `NumberFormatException` marks an entry for deletion. Anything that parses goes into `filesBySegmentNumber` and can raise `highestSegmentNumber`. But the store only ever writes names through `fileName`, which is `Integer.toString(segment)` of a number that starts at 0 and goes up. `parseInt` is much looser than that. It accepts a leading minus or plus sign and leading zeros, and it takes no notice of whether the entry is a regular file.

The first consequence is collisions. A directory holding "5" and "05" puts both under key 5. The later `put` overwrites the earlier one, so one of the two files is never opened and never added to `skippedFiles`. It stays on disk for good, and every later load silently drops it again. If "05" is the one that wins, segment 5 wraps a file whose name differs from what `fileName(5)` would give.

The second consequence is negative numbers. `highestSegmentNumber` starts at -1 and only rises on a strictly greater value. A directory holding only "-3" therefore leaves it at -1. `segmentToOpen` becomes -1, and -3 is moved to `skippedFiles` because it is below -1. The open loop then asks the map for key -1, gets null, and passes a null file to `openSegment`. `RecordStore` probably fails there with something other than an `IOException`, so the catch in the loop does not handle it and the constructor throws. A lone file named "-1" is worse in a quieter way. It is opened as segment -1, and `getFirstNumber` then returns -1, which is also the value it uses for "no segments". `FileRecordQueue` stores that number in its positions.

The third consequence is directories. A subdirectory whose name looks like a segment number would be handed to `RecordStore`. That most likely fails with an `IOException`. The catch then treats this entry and every older segment still in the map as broken, so perfectly good segment files get deleted because of one unrelated directory.

All three have one cause: the test for "is this a segment" is weaker than the naming rule the store itself follows. So the fix is to make the test exact. I add one static helper that takes a directory entry and returns its segment number, or -1 when it is not a segment. It returns -1 when the entry is not a regular file, when the name does not parse, when the number is negative, or when `fileName(number)` does not equal the name. Comparing against `fileName` ties the check to the one place names are made, so the two cannot drift apart. It rules out signs, leading zeros and "-0" in one step.

I considered two narrower options. One is to check `segment < 0` inside the existing try block. That misses the "05" collision. Another is to detect duplicate keys in the map and delete both files. That is more code, and it throws away the canonical file, which may hold real records.

The helper returns -1 rather than throwing. That lets the loop reject an entry in one branch: add it to `skippedFiles`, log it with the same message that unparsable names get today, and continue. The try/catch in the loop moves into the helper. The helper is static and marked `@VisibleForTesting`, like `fileName`, so tests can call it directly.

With only non-negative numbers accepted, -1 as the starting value of `highestSegmentNumber` is truly below every key. The map also always contains each number from `highestSegmentNumber` down to `segmentToOpen`, so `segmentFile` can no longer be null. I note both facts in comments where they hold. I also update the comment inside the loop, which still says only unparsable names are deleted, and the class header, which should state which entries count as segments.

Two examples show the difference. Take a directory with "4", "5" and "05". Today "4" is opened as segment 4, and either "5" or "05" becomes segment 5 while the other is left orphaned on disk. After the fix, "05" is rejected and deleted, "4" and "5" are opened, and `getFirstNumber` returns 4. Now take a directory with only "-3". Today the constructor fails trying to open a null file for segment -1. After the fix, "-3" is deleted, the map is empty, and the constructor appends segment 0.

Callers can see one change. Files that used to be opened under a non-canonical name, such as "007", are now deleted together with their records instead of being loaded. Such names cannot come from this store, so nothing it wrote is lost. A rejected directory that is not empty cannot be removed by `File.delete`. That failure is only logged, as it is for files today, and the directory is rejected again on the next load, but it no longer puts older segments at risk.

Tests should cover several cases. "05" next to "5" must leave exactly one segment 5 and no "05" on disk. A lone "-1" or "-3" must give first number 0. "+2" and "-0" must be deleted. A subdirectory named "3" above files "1" and "2" must leave segments 1 and 2 open. A direct check should confirm that the helper returns -1 for each of these and returns the number for "0" and "12".

@@ -4,7 +4,9 @@
  * to newest with numbers rising by one. Appends go to the newest segment, a new segment numbered
  * last plus one is opened when it refuses, and dropFirstSegment deletes the oldest but never the
  * last. On construction, loadSegments reopens the highest-numbered consecutive run of files and
- * deletes every other file, and an empty result starts with segment 0. Instance methods other than
+ * deletes every other file, and an empty result starts with segment 0. Only regular files named
+ * exactly as fileName writes a non-negative number count as segments; every other entry in the
+ * directory is deleted. Instance methods other than
  * close throw IOException once the store is closed.
  */
 package com.facebook.ads.redexgen.core;
@@ -163,6 +165,30 @@
         return Integer.toString(segment);
     }
 
+    /**
+     * Returns the segment number a directory entry stands for, or -1 when the entry is not a
+     * regular file or its name is not exactly what fileName writes for a non-negative number.
+     * Integer.parseInt alone also accepts signs and leading zeros, so names such as "-3", "+5" or
+     * "05" would otherwise pass as segments.
+     */
+    @VisibleForTesting
+    public static int segmentNumberOf(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        int segment;
+        try {
+            segment = Integer.parseInt(name);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (segment < 0 || !fileName(segment).equals(name)) {
+            return -1;
+        }
+        return segment;
+    }
+
     private void openSegment(int segment, File file) throws IOException {
         RecordStore recordStore = new RecordStore(file);
         // The count is not used, but any IOException raised while reading the file reaches the
@@ -180,20 +206,22 @@
         }
         Map<Integer, File> filesBySegmentNumber = new HashMap<>();
         Set<File> skippedFiles = new HashSet<>();
+        // Every accepted segment number is at least 0, so -1 lies below all of them.
         int highestSegmentNumber = -1;
         int length = listFiles.length;
         for (int i = 0; i < length; i++) {
             File file = listFiles[i];
-            try {
-                // A file whose name does not parse as an integer is scheduled for deletion.
-                int segmentNumber = Integer.parseInt(file.getName());
-                filesBySegmentNumber.put(Integer.valueOf(segmentNumber), file);
-                if (segmentNumber > highestSegmentNumber) {
-                    highestSegmentNumber = segmentNumber;
-                }
-            } catch (NumberFormatException nfe) {
+            // An entry that is not a segment file this store could have written is scheduled for
+            // deletion, so it can neither share a number with another file nor be opened as one.
+            int segmentNumber = segmentNumberOf(file);
+            if (segmentNumber < 0) {
                 skippedFiles.add(file);
                 logger.log(String.format(Locale.US, decode(165, 39, 13), file.getCanonicalPath()));
+                continue;
+            }
+            filesBySegmentNumber.put(Integer.valueOf(segmentNumber), file);
+            if (segmentNumber > highestSegmentNumber) {
+                highestSegmentNumber = segmentNumber;
             }
         }
         int segmentToOpen = highestSegmentNumber;
@@ -218,6 +246,8 @@
             // while newer segments already opened stay; in the example above, a failure on 6 keeps
             // 7 and deletes 6 and 5.
             for (int segment = highestSegmentNumber; segment >= segmentToOpen; segment--) {
+                // Every number from highestSegmentNumber down to segmentToOpen is still in the map,
+                // so segmentFile is never null here.
                 File segmentFile = filesBySegmentNumber.get(Integer.valueOf(segment));
                 try {
                     openSegment(segment, segmentFile);
